Several checks in the help desk tests fail without saying what went wrong. A missing text on the ticket lists gives a bare assertion error, a wrong visibility shows up as two numbers, and the picture, contrast and priority fill checks name no control. When a form raises no message for a refused entry, the failure quotes the message of an earlier tap as if it were the answer. Failures should name the missing text or control, and say whether the quoted toast is new. A refused form should also be checked to stay open. No existing check may become weaker.

The checks I want to change are right in what they test, but several are nearly useless when they fail. `assertTrue(device.texts().containsAll(...))` is the clearest case. It reduces a list of expected texts to one Boolean, so JUnit has nothing to report beyond the line number. These are screen tests with asynchronous loads, and the first question after a failure is always what the screen held at that moment.

Take `myOpenAndClosedTickets` with a screen that lacks the ticket count but shows "Open". Under the present lines, `containsAll` returns false and `assertTrue` throws an `AssertionError` with no message. Under the new lines, the failure begins with "Not on screen: [You have 1 tickets.]" and continues with whatever `device.describe()` returns for the screen. The reader knows at once which of the two texts is absent, and that "Open" is not the problem.

The refusal checks have a subtler fault. Each one taps `create_ticket` and compares `lastToast()` with the expected message. Going by its name and use, `lastToast()` probably returns the most recent toast, whichever tap raised it. If the form ignores a tap, or passes a check it should stop at, the comparison runs against a message that belongs to the step before.

Suppose the form stops checking the ticket type and shows nothing on the second tap. Today the failure says that the "Ticket Type" message was expected and the "Ticket Group" message was found. That reads as if the form put up the wrong text, and it sends the reader to look for a mix-up of strings. With the change, the failure starts with "AddTicketActivity: after tapping create, no new toast came, so the last one is older." The same comparison follows, but now it can be read correctly.

To tell the two situations apart, I count toasts before and after the tap with Robolectric's `ShadowToast.shownToastCount()`. I read the second count after calling `lastToast()`, because that helper may let pending work on the main looper run before it answers. A count taken earlier could then miss a toast that the comparison does see.

I considered clearing the toasts before each tap instead. That would make a stale message impossible, but it changes the state that `lastToast()` reads, and I would have to check how it behaves when no toast exists. For the same reason I do not call `lastToast()` before the tap to remember the old text, since no toast may have been shown before the first refusal. Counting leaves that state alone.

The count only shapes the failure message and is not a check of its own. The expected messages in each sequence differ from one another, so an old toast cannot satisfy the next comparison. An extra assertion on the count would therefore catch nothing new, and it would tie the result to how the toast is delivered.

One thing I do add as a check is that the form is still open after it refuses. The tests already depend on this, because they go on filling in the same `form` after each refusal. If a form showed the right message and then finished, the trouble would surface later in some unrelated step. Checking `form.isFinishing` straight after the toast puts the failure at the tap that caused it.

The visibility checks compare `Int` constants, so a hidden `reopen_checkbox` currently gives expected 0 but was 8. Nobody should have to look up that 8 is `View.GONE`. The new message reads "reopen_checkbox in ReplyTicketActivity is GONE, not VISIBLE", and the numeric comparison still decides the outcome. I keep the comparison on the numbers rather than on the names, because JUnit shortens the common parts of two differing strings, and names ending in the same letter would come out mangled. The same helper serves the attachment card on the add form and the progress bar after a refused reply.

The loops over `ivAdd` and `iv_info`, and over `tvOpen` and `tvClose`, have a related gap. Both iterations share one line, so even the line number does not say which control failed. I add the resource entry name to each message, and for the tabs also the measured contrast, since 2.9 and 1.0 point to very different causes. The limit of 3.0 and its `>=` comparison stay as they are.

The two priority fill checks compare pixel colours, which JUnit prints as large signed integers. The integers can stay, but a sentence in front should say which rule is broken. Either `high_priority` is not one fill from corner to centre, or `low_priority` has the same fill as the chosen one.

I put the shared parts into small private functions of the test class rather than repeating message strings at each assertion. There are nine refusals across the two forms, and a count before and after each tap would bury the sequence that the test is meant to show. The functions stay in this class because they rely on its `device`, and `assertRefused` on the `create_ticket` button that both forms use. Moving them to shared test support would be premature.

No check may get looser along the way. `assertShown` passes exactly when every expected text is among `device.texts()`, which is the condition `containsAll` tests, and with one argument it equals the `contains` call on "Your ticket is closed". It reads `device.texts()` once, so all the texts are judged against the same state of the screen. The expected messages and their order do not change either.

These are helpers for failures, so a passing run exercises only their quiet side. I would check the wording by temporarily expecting a wrong text, a wrong visibility and a message that the form does not raise, and reading the three failures. A separate test of the helpers seems out of proportion. What the suite itself should pin down is that every refusal still produces its own message and leaves the form open.

@@ -51,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowToast
 import standin.StandInRule
 import java.io.File
 
@@ -82,6 +83,49 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         return device.openFromMore("Tickets", beforeTap)
     }
+
+    /**
+     * Checks that every expected text is on screen. A failure names the missing ones first, then
+     * describe() reports what the screen held instead.
+     */
+    private fun assertShown(vararg expected: String) {
+        val shown = device.texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Not on screen: $missing\n${device.describe()}", missing.isEmpty())
+    }
+
+    /**
+     * Taps the create button of a form that is not ready to be sent, then checks that the form
+     * answers with the message and stays open. When a tap brings no toast, the last one belongs to
+     * an earlier tap, so a failure says whether the toast it quotes is new.
+     */
+    private fun assertRefused(form: Activity, message: String) {
+        val name = form.javaClass.simpleName
+        val toastsBefore = ShadowToast.shownToastCount()
+        device.tapView(R.id.create_ticket)
+        // Read before the second count, in case the toast is still waiting on the main looper.
+        val toast = lastToast()
+        val heard =
+            if (ShadowToast.shownToastCount() > toastsBefore) "a new toast came"
+            else "no new toast came, so the last one is older"
+        assertEquals("$name: after tapping create, $heard.", message, toast)
+        assertTrue("$name closed although it refused with: $message", !form.isFinishing)
+    }
+
+    /**
+     * Checks the visibility of one view. The constants are plain numbers, so the failure message
+     * spells out both the actual and the expected one.
+     */
+    private fun assertVisibility(expected: Int, screen: Activity, id: Int) {
+        val names = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        val actual = screen.findViewById<View>(id).visibility
+        assertEquals(
+            "${nameOf(id)} in ${screen.javaClass.simpleName} is ${names[actual]}, not ${names[expected]}",
+            expected, actual)
+    }
+
+    /** The name a view id has in the layouts, for failure messages. */
+    private fun nameOf(id: Int): String = device.app.resources.getResourceEntryName(id)
 
     /**
      * Precondition: tickets() has run. The back end's data holds one closed ticket, so the tab
@@ -103,11 +147,16 @@
         // The count in the Closed label appears only once the lists have loaded, so it marks the
         // point where the other texts can be checked.
         device.await("both lists") { "Closed (1)" in device.texts() }
-        assertTrue(device.texts().containsAll(listOf("You have 1 tickets.", "Open")))
+        assertShown("You have 1 tickets.", "Open")
         // The "+" and the info control show a picture.
-        for (id in listOf(R.id.ivAdd, R.id.iv_info)) assertNotNull(device.activity!!.findViewById<ImageView>(id).drawable)
+        for (id in listOf(R.id.ivAdd, R.id.iv_info)) {
+            assertNotNull("${nameOf(id)} shows no picture", device.activity!!.findViewById<ImageView>(id).drawable)
+        }
         // The chosen tab (Open, white) and the other (Closed, half white) both read on the tab strip.
-        for (id in listOf(R.id.tvOpen, R.id.tvClose)) assertTrue(Device.contrast(device.activity!!.findViewById(id)) >= 3.0)
+        for (id in listOf(R.id.tvOpen, R.id.tvClose)) {
+            val contrast = Device.contrast(device.activity!!.findViewById(id))
+            assertTrue("${nameOf(id)} has a contrast of $contrast, but needs at least 3.0", contrast >= 3.0)
+        }
         device.tap("Closed (1)")
         // The closed row shows the ticket number, the subject and the creation time formatted as
         // day, short month, year and 12-hour clock.
@@ -131,26 +180,28 @@
         device.await("the help topics") { group.isEnabled }
 
         // the checks, in the order the form makes them
-        device.tapView(R.id.create_ticket); assertEquals("Please select \"Ticket Group\".", lastToast())
+        assertRefused(form, "Please select \"Ticket Group\".")
         group.selectItemByIndex(0)
-        device.tapView(R.id.create_ticket); assertEquals("Please select \"Ticket Type\".", lastToast())
+        assertRefused(form, "Please select \"Ticket Type\".")
         type.selectItemByIndex(1)
-        device.tapView(R.id.create_ticket); assertEquals("Please enter \"Subject\".", lastToast())
+        assertRefused(form, "Please enter \"Subject\".")
         subject.setText("VPN")
-        device.tapView(R.id.create_ticket); assertEquals("Please enter \"Description\".", lastToast())
+        assertRefused(form, "Please enter \"Description\".")
         description.setText("Drops.")
-        device.tapView(R.id.create_ticket); assertEquals("Please select \"Priority\".", lastToast())
+        assertRefused(form, "Please select \"Priority\".")
         device.tapView(R.id.high_priority)
         // the chosen priority stands on one fill from corner to centre, unlike the others ("High" read "igh")
         val (high, low) = listOf(R.id.high_priority, R.id.low_priority).map { (form.findViewById<View>(it).background as BitmapDrawable).bitmap }
-        assertEquals(high.getPixel(0, 0), high.getPixel(high.width / 2, high.height / 2))
-        assertNotEquals(high.getPixel(0, 0), low.getPixel(0, 0))
+        assertEquals("The chosen high_priority is not one fill from corner to centre",
+            high.getPixel(0, 0), high.getPixel(high.width / 2, high.height / 2))
+        assertNotEquals("low_priority has the same fill as the chosen high_priority",
+            high.getPixel(0, 0), low.getPixel(0, 0))
         // "VPN" has 3 characters, under the 5-character minimum. The longer subject set next
         // passes.
-        device.tapView(R.id.create_ticket); assertEquals("Subject should contains at-least 5 character.", lastToast())
+        assertRefused(form, "Subject should contains at-least 5 character.")
         subject.setText("VPN keeps dropping")
         // "Drops." has 6 characters, under the 10-character minimum for a description.
-        device.tapView(R.id.create_ticket); assertEquals("Description should be contains at-least 10 character", lastToast())
+        assertRefused(form, "Description should be contains at-least 10 character")
         description.setText("The VPN drops every ten minutes since the update.")
 
         // a document, chosen through the file picker from the device's chooser
@@ -168,7 +219,7 @@
         // it has a file.
         returnResult(picker, form)
         device.await("the attachment") { device.activity === form }
-        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.cvTicket).visibility)
+        assertVisibility(View.VISIBLE, form, R.id.cvTicket)
 
         device.tapView(R.id.create_ticket)
         device.await("the new ticket in the open list") { device.activity is DashBoardActivity && "VPN keeps dropping" in device.texts() }
@@ -176,7 +227,7 @@
         assertEquals("Ticket HD001003 has been created.", lastToast())
         // Both counts move together: the total becomes 2 and the Open tab now shows (1) beside
         // Closed (1).
-        assertTrue(device.texts().containsAll(listOf("You have 2 tickets.", "Open (1)", "Closed (1)", "HD001003")))
+        assertShown("You have 2 tickets.", "Open (1)", "Closed (1)", "HD001003")
     }
 
     @Test
@@ -229,11 +280,11 @@
         device.tap("Reopen")
         var form = device.activity as ReplyTicketActivity
         // On a closed ticket the reply form shows the reopen checkbox.
-        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.reopen_checkbox).visibility)
-        device.tapView(R.id.create_ticket); assertEquals("Please add \"Comment\"", lastToast())
+        assertVisibility(View.VISIBLE, form, R.id.reopen_checkbox)
+        assertRefused(form, "Please add \"Comment\"")
         form.findViewById<EditText>(R.id.description_et).setText("Still bad")
         // "Still bad" has 9 characters, one short of the 10-character minimum for a comment.
-        device.tapView(R.id.create_ticket); assertEquals("Comment should contains at-least 10 character", lastToast())
+        assertRefused(form, "Comment should contains at-least 10 character")
         form.findViewById<EditText>(R.id.description_et).setText("It flickered once more this morning.")
         device.tapView(R.id.create_ticket)
         // The form finishes once the back end accepts the reply. Its result then goes to the
@@ -243,7 +294,7 @@
         assertEquals("Your reply has been added.", lastToast())
         device.await("the reply in the thread") { "It flickered once more this morning." in device.texts() }
         // With the checkbox left unticked, the reply leaves the ticket closed.
-        assertTrue(device.texts().contains("Your ticket is closed"))
+        assertShown("Your ticket is closed")
 
         device.tap("Reopen")
         form = device.activity as ReplyTicketActivity
@@ -274,7 +325,7 @@
         // flag it set while sending.
         device.await("the screen to take touches again") { form.window.attributes.flags and FLAG_NOT_TOUCHABLE == 0 }
         // The spinner must be hidden again as well, not only touch restored.
-        assertEquals(View.GONE, form.findViewById<View>(R.id.progressBar).visibility)
+        assertVisibility(View.GONE, form, R.id.progressBar)
         assertEquals("Something went wrong!", lastToast())
     }
 
